When a feed entry arrives without a creation or update date, the values built for its asset row say nothing about that date. Updating an existing row then keeps the old timestamp beside otherwise fresh data. A missing date should clear the stored one.

loadAsset puts creationdate and updateat only when the matching getter returns something; for a null date the key never enters the ContentValues. The fields around them behave differently: custom13 and category are put unconditionally, so a null there becomes an explicit null in the values. That difference is harmless for a new row, but in an update a column that is not mentioned keeps whatever it held. MessagesServiceImpl stores the result in a variable called valuesUpdate, so updating existing rows is probably a real use.

Take a row whose updateat is 1700000000000 and an incoming entry whose getUpdateAt() is null and whose category is null. Today the values hold category as null and no updateat key, so an update clears the category and leaves 1700000000000 standing. With the new lines the values hold both keys as null, and the update clears both. An entry dated at 1700000000000 milliseconds gives the same Long under the same key before and after.

I use putNull in an else branch for each date, because that is how ContentValues expresses "set this column to null". Writing 0 instead would turn an absent date into 1970 and could not be told apart from a real value. Leaving it to each caller to clear the two columns would spread knowledge of this mapping across several services. The comment that describes leaving the column out becomes false, so it changes too, and the method's description now states that every column is set.

Callers can notice that both date keys are now always present. On an insert, an explicit null matches an omitted column unless the table declares a default or NOT NULL for these columns, which still has to be checked against the schema. A test should pin down that a null date gives containsKey true and getAsLong null for each column independently, and that a non-null date still gives its epoch milliseconds.

@@ -57,7 +57,8 @@
 
     /**
      * Columns of the "assets" table for the entry's document; the ACL and clearance arrays become
-     * ';'-terminated strings, dates epoch milliseconds.
+     * ';'-terminated strings, dates epoch milliseconds. Every column is always set, so values used
+     * to update an existing row leave nothing behind from an earlier version of the entry.
      */
     public static ContentValues loadAsset(FeedEntryLiteContentMVO feedEntry, int action) {
         // The entry must carry document content; a null here fails when the first asset column is
@@ -84,9 +85,18 @@
         values.put("custom11", asset.getCustom11());
         values.put("custom12", asset.getCustom12());
         values.put("custom13", asset.getCustom13());
-        // A null date leaves the column out of the values entirely instead of writing null.
-        if (asset.getCreationDate() != null) values.put("creationdate", asset.getCreationDate().getTime());
-        if (asset.getUpdateAt() != null) values.put("updateat", asset.getUpdateAt().getTime());
+        // A null date is written as an explicit null: leaving the column out would keep the old
+        // timestamp when the values update an existing row.
+        if (asset.getCreationDate() != null) {
+            values.put("creationdate", asset.getCreationDate().getTime());
+        } else {
+            values.putNull("creationdate");
+        }
+        if (asset.getUpdateAt() != null) {
+            values.put("updateat", asset.getUpdateAt().getTime());
+        } else {
+            values.putNull("updateat");
+        }
         values.put("category", asset.getCategory());
         // The boolean is stored as 1 or 0.
         values.put("confidencial", asset.isConfidential() ? 1 : 0);
